The launch-path tests only ever drive interstitials that fail: either nothing fills, or a cached ad fails to show. The ordinary case, an ad that shows and is then closed by the user, is never exercised. Outcome records a `closed` flag that no test reads, and the scan button is only tested at the exact click that asks for an ad. We want coverage for several cases: a shown ad that is closed, an ad used only once, the scan gate holding CameraActivity back until the ad closes, and scans that need no ad. Without these, regressions in the commonest ad path would go unnoticed.

Today the interstitial half of this test class covers three situations: a cached ad whose show fails synchronously, an ad that arrives while a newer activity is waiting for it, and a caller that leaves before the load ends. The scan-button test covers one more, the click at `AdConfig.middleCounter` with no fill. Every outcome asserted through the `Outcome` recorder is `failed`. The `closed` field is set by `onAdClosed` but never read.

That leaves the path users hit most often untested. An ad loads, shows, and the user dismisses it. The fake `LoadedAd` already keeps the `FullScreenContentCallback` the manager registers, precisely so that it can report back through it. It uses that only for `onAdFailedToShowFullScreenContent`. It has no way to report `onAdDismissedFullScreenContent`, which is what a real ad fires when the user closes it. So the first thing I need is a way for the fake ad to be dismissed, routed through the very callback the manager set. I will also count how many times `show` is called, so a test can tell whether the manager shows one ad object twice.

I could put the dismissal inside `show` behind another flag, the way `failsToShow` works. I prefer an explicit call from the test. A real dismissal happens some time after show returns, and the interesting assertion is what the caller has heard in between: nothing. Dismissing inside `show` would hide that window. Calling `dismiss()` afterwards lets a test assert that the caller has not moved on while the ad is up, then dismiss, then assert that it has.

On the recorder side, two booleans cannot tell one report from two. A manager that calls both `onAdFailedToShow` and `onAdClosed`, or calls `onAdClosed` twice, would run the caller's continuation twice. For the scan button that could mean starting CameraActivity twice. I will add a count of reports that both methods bump, and assert it equals 1 in the new cases. I will also sharpen the existing failure case so it checks that the failed ad is not also reported as closed. The existing `failed` assertion stays as it is.

The new interstitial tests are as follows. In the first, a cached ad is shown in MainActivity and the caller has zero reports while it is up. After `dismiss()`, `closed` is true, `failed` is false and there is exactly one report. The second concerns reuse. After a cached ad has been shown and dismissed, a second `showAd` must not show the same object again, so `shows` stays at 1. Instead the manager should behave like the no-ad case already pinned by the last test in the class: `InterstitialAdManager.progressDialog` is showing, and 100 ms later the caller hears `failed`. That relies on the manager's no-fill timing being the same one the existing test pins. That is probably so, since the path is the same one the leaving-activity test uses. The third is the waiting-activity test, which keeps its `assertSame(newer, ad.shownIn)`. It also holds on to the newer caller's `Outcome`, dismisses the ad, and checks that this caller hears the close exactly once. Showing the ad in the right activity is half of the contract; the waiting caller being the one that is told is the other half.

The scan button gets the same treatment. At present `gatedScanGoesOnWhenInterstitialHasNoFill` does its own setup: it writes the empty library file under `AppUtils.getSetupFolder(app)` and grants CAMERA and storage permissions. Several new tests need exactly that setup, so I will move it into a helper and keep the `mkdirs() && createNewFile()` assertion inside it. Its comment still holds: each Robolectric test gets fresh application directories, which is probably why `mkdirs` succeeds in the existing test. The helper keeps that precondition visible in every test that uses it, instead of silently tolerating an existing folder.

With the helper in place, one new scan test hands a loaded ad to the manager through `loadStartedWith(main)`. It sets `fullAdsEnabled` and `clickCount = middleCounter`, the same state the no-fill test uses, and clicks `R.id.mFabScanNow`. The ad must be shown in `main` and no activity may be started yet. After `dismiss()`, `clickCount` should be back to 0, as it is after the no-fill path, and the next started activity should be CameraActivity. A sibling test sets `failsToShow`. The click then ends with CameraActivity started straight away and the count reset, because the failure is reported from inside `show`. That both paths reset the counter is my reading of how the gate probably treats any finished ad request. The no-fill test already shows it for one of them.

The opposite side of the gate is also untested: clicks that should not ask for an ad at all. With the reset defaults, `fullAdsEnabled` is false. A click with `clickCount` at `middleCounter` should then start CameraActivity directly, and the manager's progress dialog should be either never created or not showing. I check "null or not showing" rather than just null, because MainActivity might warm the manager up when it is created. Then, with ads on and `clickCount` at 1, below the `middleCounter` of 3 asserted by the online splash test, a second click on the same activity should also go straight on. I stay away from 0 on purpose, since a modulo-style gate would treat 0 as due. I also do not assert what the count becomes after an ungated click. The existing tests pin only the reset to 0, and whether an ungated click increments the count is not something this file establishes.

Here is an example with the values this file sets. With `fullAdsEnabled = true`, `clickCount = 3` and an ad already cached, the current tests say nothing about the click. Under the new tests, the ad's `shownIn` is `main`, `getNextStartedActivity()` is null, and after `dismiss()` it returns a CameraActivity intent with `clickCount` equal to 0. With `fullAdsEnabled = false` and `clickCount = 3`, the new test expects CameraActivity from the click itself, with no idle.

Another example: after one cached ad is dismissed, the next `showAd(main, second)` currently has no test at all. Under the new test, `ad.shows` stays 1, the progress dialog is up, and after `idle(100)` the recorder reads `failed = true` and `closed = false`.

One edge case is that dismissing an ad probably makes the manager start a reload. Under Robolectric that reload will not fill. The reuse test already expects no fill afterwards, so this fits. The close tests assert right after `dismiss()`, before idling, so a later load failure cannot reach their callers by then. Another edge case is the null `callback` in `LoadedAd`. `dismiss()` is only called after the manager has shown the ad, and `show` already relies on the callback being set for its failure path.

Finally, the class-level comments need to keep matching. The header says the interstitial tests check which activity shows the ad and whether the caller hears of a failure. It will now also say that a shown ad is closed through the same callback and that the caller must move on only then, having heard exactly one outcome. The class Javadoc's summary of the interstitial coverage gets the same extension. No existing assertion is removed or loosened. Besides the setup moving into the helper, with the same assertion and the same permissions, the only changes to existing test bodies are the added checks in the failure case and in the waiting-activity test.

@@ -5,7 +5,9 @@
  * AdConfig and InterstitialAdManager keep static state, so reset clears it before every test. The
  * interstitial tests build the manager's package-private load callback by reflection and pass it a
  * fake loaded ad. They then check which activity shows the ad and whether the caller's AdCallback
- * hears of a failure.
+ * hears of a failure. A shown ad can also be closed through the callback the manager registered, so
+ * the tests can check that the caller moves on only after the close and hears exactly one outcome,
+ * and that the scan button's gate holds CameraActivity back until then.
  */
 package com.obmeren.camscanner;
 
@@ -61,7 +63,8 @@
 
 /**
  * Launch through splash, the exit screen, and MainActivity's ad gates, with ads that never fill; the
- * house ad's lists and lifecycle; and the interstitial manager with a loaded ad handed to it.
+ * house ad's lists and lifecycle; and the interstitial manager with a loaded ad handed to it, whether
+ * that ad fails to show or is shown and then closed by the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
@@ -261,15 +264,22 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void gatedScanGoesOnWhenInterstitialHasNoFill() throws Exception {
-        // An empty file at the library path under the setup folder, plus the granted permissions,
-        // is what lets the scan button reach the ad gate. The assertion needs mkdirs to create the
-        // folder fresh, because mkdirs returns false if the folder already exists.
+    /**
+     * Lets the scan button reach the ad gate: an empty file at the library path under the setup
+     * folder, plus the granted permissions.
+     */
+    private void prepareScan() throws Exception {
+        // The assertion needs mkdirs to create the folder fresh, because mkdirs returns false if the
+        // folder already exists.
         File lib = new File(AppUtils.getSetupFolder(app) + "/" + Build.CPU_ABI + "/libopencv_java3.so");
         assertTrue(lib.getParentFile().mkdirs() && lib.createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void gatedScanGoesOnWhenInterstitialHasNoFill() throws Exception {
+        prepareScan();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With full ads on and clickCount equal to middleCounter, this click is the one that asks
         // for an interstitial.
@@ -293,13 +303,42 @@
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A loaded interstitial: records the activity it is shown in, and can fail to show. */
+    @Test
+    public void ungatedScanStartsCameraWithoutAnAd() throws Exception {
+        prepareScan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With full ads off, even a click count at middleCounter asks for no interstitial, so the
+        // click itself starts CameraActivity and no progress dialog shows.
+        AdConfig.clickCount = AdConfig.middleCounter;
+        main.findViewById(R.id.mFabScanNow).performClick();
+        assertTrue(InterstitialAdManager.progressDialog == null
+                || !InterstitialAdManager.progressDialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+
+        // With full ads on but the count still below middleCounter, the click goes straight on too.
+        AdConfig.fullAdsEnabled = true;
+        AdConfig.clickCount = 1;
+        main.findViewById(R.id.mFabScanNow).performClick();
+        assertTrue(InterstitialAdManager.progressDialog == null
+                || !InterstitialAdManager.progressDialog.isShowing());
+        next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A loaded interstitial: records the activity it is shown in and how often it is shown, can fail
+     * to show, and can be closed by the user.
+     */
     private static class LoadedAd extends InterstitialAd {
         /**
          * Kept so that show can report a failure through the very callback the manager registered.
          */
         FullScreenContentCallback callback;
         Activity shownIn;
+        int shows;
         boolean failsToShow;
 
         @Override
@@ -310,11 +349,17 @@
         @Override
         public void show(Activity activity) {
             shownIn = activity;
+            shows++;
             // Reports the failure synchronously, from inside show, before show returns to the
             // manager.
             if (failsToShow) {
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not shown", "test"));
             }
+        }
+
+        /** The user closes the shown ad, reported through the callback the manager registered. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -329,19 +374,23 @@
     }
 
     /**
-     * Records which of the two AdCallback outcomes the manager reported.
+     * Records which of the two AdCallback outcomes the manager reported, and how many reports came
+     * in all, since a caller told twice would move on twice.
      */
     private static class Outcome implements AdCallback {
         boolean closed, failed;
+        int reports;
 
         @Override
         public void onAdClosed() {
             closed = true;
+            reports++;
         }
 
         @Override
         public void onAdFailedToShow() {
             failed = true;
+            reports++;
         }
     }
 
@@ -360,6 +409,45 @@
         // caller's onAdFailedToShow.
         assertSame(main, ad.shownIn);
         assertTrue(outcome.failed);
+        assertFalse(outcome.closed);
+        assertEquals(1, outcome.reports);
+    }
+
+    @Test
+    public void cachedInterstitialClosedByUserLetsTheCallerGoOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        loadStartedWith(main).onAdLoaded(ad);
+
+        Outcome outcome = new Outcome();
+        InterstitialAdManager.getInstance().showAd(main, outcome);
+        // While the ad is on screen the caller has heard nothing, so it does not move on behind it.
+        assertSame(main, ad.shownIn);
+        assertEquals(0, outcome.reports);
+        // The user closing the ad is reported once, as closed and not as failed.
+        ad.dismiss();
+        assertTrue(outcome.closed);
+        assertFalse(outcome.failed);
+        assertEquals(1, outcome.reports);
+    }
+
+    @Test
+    public void cachedInterstitialIsShownOnlyOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        loadStartedWith(main).onAdLoaded(ad);
+        InterstitialAdManager.getInstance().showAd(main, new Outcome());
+        ad.dismiss();
+
+        // The closed ad is used up: the next showAd does not show it again, but waits behind the
+        // progress dialog and, without fill, reports a failure 100 ms later.
+        Outcome second = new Outcome();
+        InterstitialAdManager.getInstance().showAd(main, second);
+        assertEquals(1, ad.shows);
+        assertTrue(InterstitialAdManager.progressDialog.isShowing());
+        idle(100);
+        assertTrue(second.failed);
+        assertFalse(second.closed);
     }
 
     @Test
@@ -369,10 +457,15 @@
         // arrives. The ad must then be shown in the activity that is waiting for it.
         InterstitialAdLoadCallback reload = loadStartedWith(older);
         MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialAdManager.getInstance().showAd(newer, new Outcome());
+        Outcome outcome = new Outcome();
+        InterstitialAdManager.getInstance().showAd(newer, outcome);
         LoadedAd ad = new LoadedAd();
         reload.onAdLoaded(ad);
         assertSame(newer, ad.shownIn);
+        // The waiting caller is also the one told when the ad closes, exactly once.
+        ad.dismiss();
+        assertTrue(outcome.closed);
+        assertEquals(1, outcome.reports);
     }
 
     @Test
@@ -400,4 +493,46 @@
         idle(100);
         assertTrue(outcome.failed);
     }
+
+    @Test
+    public void gatedScanWaitsForTheInterstitialToClose() throws Exception {
+        prepareScan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig.fullAdsEnabled = true;
+        AdConfig.clickCount = AdConfig.middleCounter;
+        LoadedAd ad = new LoadedAd();
+        loadStartedWith(main).onAdLoaded(ad);
+
+        // The cached ad is shown in MainActivity, and CameraActivity is held back while it is up.
+        main.findViewById(R.id.mFabScanNow).performClick();
+        assertSame(main, ad.shownIn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the ad resets the click count and lets the scan go on to CameraActivity.
+        ad.dismiss();
+        assertEquals(0, AdConfig.clickCount);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void gatedScanGoesOnWhenCachedInterstitialFailsToShow() throws Exception {
+        prepareScan();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig.fullAdsEnabled = true;
+        AdConfig.clickCount = AdConfig.middleCounter;
+        LoadedAd ad = new LoadedAd();
+        ad.failsToShow = true;
+        loadStartedWith(main).onAdLoaded(ad);
+
+        // The failure is reported from inside show, so the click itself resets the count and
+        // starts CameraActivity.
+        main.findViewById(R.id.mFabScanNow).performClick();
+        assertSame(main, ad.shownIn);
+        assertEquals(0, AdConfig.clickCount);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
